Rows whose data does not match what the question list expects are drawn without any trace. An unknown content type quietly becomes an article row, and a special-topics row with fewer than two topics leaves one side empty. Those cases should leave a warning in the device log, so bad server data can be spotted.

getItemViewType picks a row type from each ListQABean. An info item with contentType 1 gives 3, 0 gives 4, and anything else also gives 3. Without an info item, a non-null special list gives 2. Otherwise contentType 1 gives 1, 0 gives 0, and anything else gives 1. Those two fallback branches absorb whatever the backend sends. The special-list branch returns 2 even when the list holds zero or one entry. getView's size checks then skip setting one or both topic titles, so that side is blank or shows whatever a recycled view held. None of this is wrong enough to throw, and nothing records it. When a row looks off on screen, nothing connects it to the data that caused it.

I want the warnings where the decision is made, in getItemViewType, and not spread over the getView switch. That method already separates every case: the unknown info-item type, the unknown entry type, and the special list that is present. getView only sees the resulting type, after the information about why is gone. I use Log.w with a class-level TAG, which needs an android.util.Log import. Behaviour stays exactly as it is. Every branch returns the same value, so layouts, recycling pools and getViewTypeCount are untouched.

getItemViewType runs more than once per bind: the ListView calls it, and getView calls it again. So a bad row warns repeatedly while it scrolls in and out. I accept that for data that should not occur. Each message includes the position and the offending value so it can be traced. The special-list warning fires only when size is below 2. Lists longer than two are already described as showing their first two entries, so they are not flagged. The getItemViewType comment about fallbacks stays true. I extend it to say the fallbacks are now logged.

For example, an info item with contentType 2 at position 3 still returns 3 and draws as an article. It now also warns "Unknown info item contentType 2 at position 3, showing it as an article". An entry at position 0 with no info item and an empty special list still returns 2, and now warns that the row has only 0 entries. A test should pin the unchanged return values for these inputs.

@@ -8,6 +8,7 @@
 package com.melbelia.lighthouse.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,13 +79,15 @@
     }
 
 
+    private static final String TAG = "QuestionAdapter";
+
     // 0/1: QA/article, 2: special topics, 3/4: article/QA wrapped in an info item
     @Override
     public int getItemViewType(int position) {
         // An info item takes precedence over special items, which take precedence over the entry's
-        // own contentType; unknown contentTypes fall back to the article types. For example, an
-        // info item with contentType 2 gives 3, and an entry with no info item and a non-null but
-        // empty special list gives 2.
+        // own contentType; unknown contentTypes fall back to the article types and are logged. For
+        // example, an info item with contentType 2 gives 3, and an entry with no info item and a
+        // non-null but empty special list gives 2 (also logged, since a side stays unfilled).
         ListQABean entity = (ListQABean) getItem(position);
         if (entity.getInfoItem() != null) {
             if (entity.getInfoItem().getContentType() == 1) {
@@ -92,15 +95,23 @@
             } else if (entity.getInfoItem().getContentType() == 0) {
                 return 4;
             } else {
+                Log.w(TAG, "Unknown info item contentType " + entity.getInfoItem().getContentType()
+                        + " at position " + position + ", showing it as an article");
                 return 3;
             }
         } else if(entity.getSpecialItems()!=null){
+            if (entity.getSpecialItems().size() < 2) {
+                Log.w(TAG, "Special topics row at position " + position + " has only "
+                        + entity.getSpecialItems().size() + " entries, a side stays unfilled");
+            }
             return 2;
         } else if (entity.getContentType() == 1) {
             return 1;
         } else if (entity.getContentType() == 0) {
             return 0;
         }else{
+            Log.w(TAG, "Unknown contentType " + entity.getContentType()
+                    + " at position " + position + ", showing it as an article");
             return 1;
         }
     }
